A Wi-Fi connect request loses track of its own attempt when something goes wrong. If an exception ends the connection task, the caller of connectToWifiNetwork never learns of it: the exception stays on the background thread, where it can bring down the app. If the caller is interrupted while waiting, it gets GENERIC_ERROR, yet the attempt carries on and the interrupt status is lost.

An exception in the task should reach the caller as GENERIC_ERROR, and an Error should reach it unchanged. An interrupted caller should still get GENERIC_ERROR, with the attempt cancelled and its interrupt status set.

connectToWifiNetwork hands the work to a WifiConnectTask on a new thread, waits in thread.join() and then returns success.get(). That reports two endings properly: the task sets the flag, or it ends quietly without setting it. There are two more endings, an exception in the task and an interrupt of the waiting caller, and neither is handled well.

The first gap comes from what join() can say. It tells the caller that the thread is over, not why. An exception that leaves the task's run method goes to the thread's uncaught exception handling, and on Android the default there ends the whole app. So a failure that the method is meant to express as an SPNetworkException can instead take the process down. The catch around the block looks as if it covers this, but it only sees what is thrown on the calling thread.

Even in an app that installs its own tolerant handler the result is wrong. The thread dies, join() returns, the flag is still false, and the caller gets false. That is the same answer as for an attempt that ran its course without connecting, so a broken task and a refused password cannot be told apart.

The second gap is the interrupt. join() throws InterruptedException, the catch turns it into GENERIC_ERROR, and the method leaves. Nobody tells the task thread. It still holds the credentials and the retry array {3, 2, 1}, so it probably keeps trying for a while, and the device may join the network after the caller has been told that the connection failed. A second request made in the meantime would run alongside the first.

The interrupt status is lost on the same path. Throwing InterruptedException clears it, and the SPNetworkException that replaces it carries only GENERIC_ERROR. Code further up that checks whether its thread should stop sees nothing and goes on. Setting the status again before leaving is the usual remedy when a method cannot let InterruptedException out, and this one cannot, since its signature declares only SPNetworkException.

Both gaps have one cause: the caller holds a bare thread and no handle on the attempt itself. I wrap the task in a FutureTask and run that on the new thread. WifiConnectTask is already passed to the Thread constructor, so it is a Runnable and fits the FutureTask constructor that takes a Runnable and a fixed result. The result is null, because the answer still travels through the shared flag. The task's arguments stay as they are.

I could keep the thread and give it an uncaught exception handler that stores the throwable for the caller. That closes the first gap, but it needs another shared holder and leaves the interrupt to be solved separately with thread.interrupt(). Cancelling the FutureTask is also slightly stronger: if the thread has been started but has not yet entered the task, cancel(true) means that the task never runs, whereas a plain interrupt only sets a status that the task may or may not look at. An executor would add a pool to own and shut down for a single job.

The waiting moves into a small private method, awaitAttempt. It returns normally only if the task ends without throwing. On an interrupt it cancels the attempt, sets the status again and rethrows. On ExecutionException it rethrows the cause rather than the wrapper. The existing catch for Exception then does the rest with the same log call and the same GENERIC_ERROR. Unwrapping matters for that log line, which uses e.getMessage(): the wrapper's message puts the exception's class name in front, while the cause gives its own text.

Errors deserve a decision of their own. The catch in connectToWifiNetwork takes Exception, so an Error raised on the calling thread already passes through it. I treat one from the task the same way and rethrow it as it is. Calling an OutOfMemoryError a network failure would hide it. The visible difference is that it now surfaces on the thread that asked for the connection instead of on the background one.

Take a call with the network name "Loja" where the task throws new IllegalStateException("wifi off"). At present the exception ends the task thread, and under the platform default the app goes with it; with a tolerant handler the caller receives false. With the new handling, get() throws ExecutionException, awaitAttempt rethrows the IllegalStateException, the log line ends in "wifi off", and the caller receives an SPNetworkException built with GENERIC_ERROR.

Now take a caller that is interrupted while the task is still running. At present it gets GENERIC_ERROR, Thread.currentThread().isInterrupted() gives false, and the task thread has received no signal. Afterwards it still gets GENERIC_ERROR, but isInterrupted() gives true and the task thread has been interrupted. If the caller's status is already set when it begins to wait for an unfinished attempt, the wait throws at once and the same path applies.

Some edges need care. If the task itself fails with an InterruptedException, that arrives as the cause of an ExecutionException, and the caller's own status must not be set, since nobody interrupted the caller. Restoring the status only where get() throws directly keeps the two apart. If the task sets the flag to true and then throws, the exception wins and the flag is not read, because an attempt that broke off cannot vouch for its result. Normal endings still return the flag, true or false.

There is a limit to what cancelling achieves. cancel(true) interrupts the task's thread, but how soon the task stops depends on how it treats an interrupt between its attempts, and that still has to be checked in WifiConnectTask. I considered clearing the main-looper Handler's queue as well, but the task may be waiting for something it posted there, and dropping that could leave its thread hanging. I also add no timeout: the wait has none today, and choosing a limit is a separate question about how long a connection may fairly take.

Tests should pin down each ending. A task that sets the flag gives true, and one that ends without setting it gives false. One that throws a RuntimeException gives GENERIC_ERROR and leaves nothing for the uncaught exception handler, and one that throws an Error lets that same Error through. For the interrupt, a test should block the task, interrupt the caller, and then check three things: the GENERIC_ERROR, the caller's interrupt status, and that the blocked task is interrupted too. The comments that describe the old behaviour, including the one saying that task exceptions never reach the catch, have to change with the code.

@@ -3,7 +3,9 @@
  * throws METHOD_UNAVAILABLE without touching the API. A connect request wraps the API in a new
  * SunmiApiHolder. That holder goes to a WifiConnectTask together with a retry array, the
  * credentials, a shared success flag and a main-looper Handler. The calling thread then blocks
- * until the task's thread ends.
+ * until the attempt is over. An exception that ends the task is reported to the caller as
+ * GENERIC_ERROR. A caller interrupted while waiting gets GENERIC_ERROR too; the attempt is then
+ * cancelled and the caller's interrupt status is set again.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -17,6 +19,8 @@
 import br.com.calmeza.network.enums.ENetworkReturnsSP;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import sunmi.paylib.SunmiCustomApi;
@@ -33,6 +37,19 @@
     }
 
 
+    /**
+     * Tries to join the given Wi-Fi network and waits until the attempt is over.
+     *
+     * <p>The attempt belongs to this call. If the caller is interrupted while waiting, the attempt
+     * is cancelled before this method throws, and the caller's interrupt status is set again so
+     * that the code above it can still see the request to stop.
+     *
+     * @param ssid     name of the network, passed unchanged to the task
+     * @param password password of the network, passed unchanged to the task
+     * @return true if the task reported success, false if it ended normally without doing so
+     * @throws SPNetworkException with GENERIC_ERROR if the attempt cannot be started, if an
+     *                            exception ends it, or if the caller is interrupted while waiting
+     */
     @Override
     public final boolean connectToWifiNetwork(String ssid, String password) throws SPNetworkException {
         SunmiApiHolder holder = new SunmiApiHolder(this.sunmiApi);
@@ -40,38 +57,77 @@
         int[] retries = {3, 2, 1};
 
         try {
-            // Starts false and is shared with the task thread. The method returns false unless the
-            // task sets the flag to true before its thread ends.
+            // Starts false and is shared with the task thread. It counts only if the task ends
+            // normally: the method then returns false unless the task has set the flag to true.
+            // If an exception ends the task, the flag is not read at all.
             AtomicBoolean success = new AtomicBoolean(false);
             // Bound to the main thread's looper, whichever thread calls this method.
             Handler handler = new Handler(Looper.getMainLooper());
 
-            Thread thread = new Thread(new WifiConnectTask(
+            // Keeps whatever the task throws for this thread, and lets the attempt be cancelled.
+            FutureTask<Void> attempt = new FutureTask<Void>(new WifiConnectTask(
                     holder,
                     retries,
                     ssid,
                     password,
                     success,
                     handler
-            ));
-            // The task runs on its own thread; join() waits for it to finish.
-            thread.start();
-            // Blocks the caller with no timeout. An interrupt while waiting raises
-            // InterruptedException, which the catch turns into GENERIC_ERROR. An exception thrown
-            // inside the task stays on the task's own thread and never reaches that catch.
-            thread.join();
-            // Read after the task has finished, so this returns the flag's final value.
+            ), null);
+            // The task runs on its own thread; awaitAttempt() waits for it to finish.
+            new Thread(attempt).start();
+            // Blocks the caller with no timeout. An interrupt while waiting cancels the attempt, and
+            // an exception that ended the task is thrown again here. Both go to the catch below.
+            awaitAttempt(attempt);
+            // Read only after the task has ended normally, so this returns the flag's final value.
             return success.get();
 
         } catch (Exception e) {
-            // Failures reaching here come from building, starting or joining the task thread, and
-            // all are reported as GENERIC_ERROR.
+            // Failures reaching here come from building or starting the attempt, from an exception
+            // inside the task or from an interrupted wait. All are reported as GENERIC_ERROR.
             InstanceHolder.getInstance().getLoggingProvider().logError("Sunmi connectToWifiNetwork error: " + e.getMessage());
             throw new SPNetworkException(ENetworkReturnsSP.GENERIC_ERROR);
         }
 
     }
 
+    /**
+     * Waits for the attempt to end and passes on the way it ended.
+     *
+     * <p>Returns normally only if the task ran to its end without throwing. Whatever the task threw
+     * is thrown again as it was, without the ExecutionException around it, so that the caller logs
+     * the task's own message.
+     *
+     * @param attempt the attempt, already handed to its thread
+     * @throws Exception the exception that ended the task, or an InterruptedException if the
+     *                   calling thread was interrupted while waiting
+     */
+    private static void awaitAttempt(FutureTask<Void> attempt) throws Exception {
+        try {
+            attempt.get();
+        } catch (InterruptedException e) {
+            // The caller is about to be told that the connection failed, so the attempt must not go
+            // on in the background. If it has not begun it never runs; otherwise its thread is
+            // interrupted.
+            attempt.cancel(true);
+            // Throwing InterruptedException cleared the status, and the SPNetworkException that
+            // replaces it does not mention the interrupt. Only this branch sets the status: an
+            // InterruptedException from inside the task is no interrupt of the caller.
+            Thread.currentThread().interrupt();
+            throw e;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            // An Error is no network failure. It passes the catch in connectToWifiNetwork, just as
+            // one raised on the calling thread does.
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
     @Override
     public final void addSysNetworkWhitelistSP(String ipAddress) throws SPNetworkException {
         // Every method from here to the end throws METHOD_UNAVAILABLE at once, whatever its
